The week picker covers only the 364 days from its start date. An initial date beyond them is reported at once with week 0, a week it is not in, and asking later for such a date without a week position does nothing. Swiping also ends at week 52.

Let the picker reach later dates by choosing, by explicit week position and by swiping, up to about ten years, with their true week index, which may now exceed 51. Dates before the start date, dates beyond that bound and the pages already built should behave as today.

The picker's range is fixed at setup. WEEK_COUNT is 52, populateDays runs once over 52 times 7 days, and buildWeeks turns the result into items and hands them to the adapter once. Nothing afterwards can add a week, so day 364 counted from startDate does not exist for this view, whatever is asked of it.

The worst effect is at construction. populateDays starts with an offset of 0 and changes it only when a generated day equals selectedDate. A date past the end never matches, so the offset stays 0, and init takes that as a genuine page 0: it clears ignoreScroll and calls onDateClick with the real date and week 0. The listener is told a pairing that is false. The existing comment even records that a date outside the 364 days gives 0.

selectDate has the matching gap. With a null position it walks items, counts the weeks passed, and ends with -1 when none holds the date, after which it returns. Since currentDate is assigned first, the stored date moves while the pager does not. With an explicit position of 52 or more there is no such week to look into, so that call probably fails on an index outside the list.

I want the range to grow rather than simply raising WEEK_COUNT. Setting the constant to 520 would fix the visible cases, but each picker would then create 3640 day cells and 520 week items up front for a screen where most people probably stay within a few weeks. Growing in steps of 52 keeps the usual setup at exactly the present size and pays for more only when it is needed.

Growth needs a ceiling, because a date may come from anywhere and a year such as 9999 would otherwise build hundreds of thousands of items. Ten steps, 520 weeks, is close to ten years. Beyond it I keep the present outcome: offset 0 at construction, and no movement for a null position. Dates before startDate get the same treatment, since adding weeks in front would shift every page index already reported.

Once the range can grow, searching generated days for a match is the wrong way to find a week, because the week may not be built yet. The days are consecutive from startDate, so the week is the day difference divided by 7. Joda's Days gives that difference and belongs to the library that already supplies LocalDate. weekIndexOf returns -1 outside the supported range; init lifts that to 0, and selectDate keeps it as its signal to leave the pager alone.

Take selectedDate = startDate + 400 days. Today no cell matches, the offset is 0, and onDateClick receives that date with week 0 during construction. With the new lines 400 / 7 is 57, so the offset is 57, the immediate report is skipped, and selectDate extends to (57 / 52 + 1) * 52 = 104 weeks. The day is index 1 of week 57, as 57 * 7 is 399. ignoreScroll is still true, so the first settle reports the date with the pager's current page, which should be 57.

For startDate + 10 days nothing changes: the old loop finds week 1 and the division also gives 1, with 52 weeks built. At the boundary, startDate + 363 days is week 51 and still fits the first 52, while startDate + 364 is week 52 and needs the second step. startDate + 3639 is the last reachable day, in week 519; one day later weekIndexOf yields -1.

Weeks that already exist must keep their identity. extendWeeks therefore only appends: existing items stay in the list at the same index, and only the missing ones are created. Rebuilding everything would lose whatever selection the old items hold. Each new item gets the same selectedDate argument and the same click callback as the first 52, so a click there stores the date and reports it with its own page index. The slice of allDays is copied, because a subList view would break once more cells are appended to the backing list.

The adapter gets a fresh copy of the list through the same setItems call with true as at setup. I take that call to replace the content and refresh the pages; this should be checked in DatePickerAdapter, since growth now calls it more than once. In selectDate the call happens before the page is looked up, which is the order init already relies on when it fills the adapter and then selects.

Swiping needs its own trigger. When the pager settles on one of the last four pages, the listener asks for another 52 weeks, so the pages are normally ready before the user meets the end. This sits ahead of the ignoreScroll branch, because a picker opened at week 50 should grow after its first settle too. I post the work rather than doing it inside the scroll callback, where changing adapter content is fragile. The target count is computed before posting, so two quick settles at the same size ask for the same size and the second does nothing. At 520 weeks the cap makes it a no-op.

An explicit position keeps its priority over the date's own week. ClassesScheduleFragment calls setCurrentDate with the view model's initialDate and position 0, and that must keep going to week 0, on day 0 if the date lies elsewhere. For position 0 the requested count is 52, already built, so nothing grows. A position such as 60 now extends the range first, which matters for anyone who stores a reported index and hands it to a new picker.

The constructor parameters keep their names, order and defaults, and only become private properties, so existing construction still compiles. The one thing callers can notice beyond the fix is that the week index passed to onDateClick may be 52 or higher. If the fragment indexes a fixed structure of 52 weeks with it, that has to be looked at separately.

Tests should pin down construction with startDate + 400 giving no immediate report and week 57 on settling, the 363 and 364 boundary, and a date before startDate still reporting week 0 at once. For a null position, startDate + 400 should move the pager and startDate + 3640 should not. Settling on page 48 should lead to 104 weeks with the first 52 items unchanged, and settling on page 47 should leave 52.

@@ -1,5 +1,6 @@
 /*
- * Shows 52 consecutive weeks from startDate as horizontal pager pages, one DatePickerWeekItem
+ * Shows consecutive weeks from startDate, 52 at first and more on demand up to MAX_WEEK_COUNT,
+ * as horizontal pager pages, one DatePickerWeekItem
  * each, and reports chosen dates to onDateClick with their week index. Setup fills allDays, splits
  * it into weeks for the adapter, then selects the initial date. Day clicks and settled swipes both
  * update currentDate. ignoreScroll makes the first settle after setup report that date instead of
@@ -12,20 +13,27 @@
 import app.booking.items.DatePickerWeekItem
 import logging.debug
 import datepicker.DatePickerCell
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
- * Number of week pages, so populateDays creates WEEK_COUNT * 7 = 364 day cells.
+ * Number of week pages built at first, and the step in which further weeks are added.
  */
 private const val WEEK_COUNT = 52
+
+/** Upper bound for the week pages, so a date in the far future cannot build a huge list. */
+private const val MAX_WEEK_COUNT = 10 * WEEK_COUNT
+
+/** Settling on one of this many last pages adds the next step of weeks. */
+private const val EXTEND_AHEAD = 4
 
 class WeekPickerView(
     private val pager: ViewPager2,
     private val onDateClick: (LocalDate, Int) -> Unit,
-    startDate: LocalDate = LocalDate(),
-    selectedDate: LocalDate = startDate
+    private val startDate: LocalDate = LocalDate(),
+    private val selectedDate: LocalDate = startDate
 ) {
-    private var items: List<DatePickerWeekItem>? = null
+    private val items = mutableListOf<DatePickerWeekItem>()
     /**
      * The last selected or clicked date, which PageListener reads when a scroll settles.
      */
@@ -46,6 +54,13 @@
 
             debug(tag, "picking Week : $index")
             if (index < 0) return
+
+            // Near the end more weeks are added, so swiping forward can go on. This is posted
+            // because the pager is still inside its scroll callback here.
+            if (index >= items.size - EXTEND_AHEAD) {
+                val weekCount = items.size + WEEK_COUNT
+                pager.post { extendWeeks(weekCount) }
+            }
 
             if (ignoreScroll) {
                 ignoreScroll = false
@@ -75,14 +90,14 @@
         pager.registerOnPageChangeCallback(createPageListener(pager))
 
         // The offset is the week index holding selectedDate. For example, selectedDate = startDate
-        // + 10 days gives week 1, and a date outside the 364 days gives 0.
-        val offset = populateDays(startDate, selectedDate)
+        // + 10 days gives week 1, and a date before startDate or past MAX_WEEK_COUNT weeks gives 0.
+        val offset = weekIndexOf(selectedDate).coerceAtLeast(0)
         // Page 0 needs no scroll, so the date is reported here.
         if (offset == 0) {
             ignoreScroll = false
             onDateClick(selectedDate, offset)
         }
-        buildWeeks(selectedDate)
+        // Also builds the weeks up to the offset.
         selectDate(selectedDate, offset)
     }
 
@@ -90,20 +105,33 @@
         return PageListener(viewPager)
     }
 
-    private fun buildWeeks(date: LocalDate) {
-        val list = allDays.chunked(7)
+    /**
+     * Grows the picker to [weekCount] weeks, capped at MAX_WEEK_COUNT. Weeks built earlier keep
+     * their item and page index.
+     */
+    private fun extendWeeks(weekCount: Int) {
+        val target = weekCount.coerceAtMost(MAX_WEEK_COUNT)
+        if (target <= items.size) return
+
+        populateDays(target)
+        for (index in items.size until target) {
+            items.add(buildWeek(index))
+        }
+
+        adapter.setItems(items.toList(), true)
+    }
+
+    private fun buildWeek(index: Int): DatePickerWeekItem {
+        // Copied, because allDays may still grow.
+        val days = allDays.subList(index * 7, (index + 1) * 7).toList()
 
         // Each week's click callback captures its page index, so a day click stores the date and
         // reports it with that week.
-        items = list.mapIndexed { index, days ->
-            DatePickerWeekItem(days, date) { it ->
-                debug(tag, "Picking day ${it}")
-                currentDate = it
-                this.onDateClick(it, index)
-            }
+        return DatePickerWeekItem(days, selectedDate) { it ->
+            debug(tag, "Picking day ${it}")
+            currentDate = it
+            this.onDateClick(it, index)
         }
-
-        adapter.setItems(items!!, true)
     }
 
     private fun findDayIndex(date: LocalDate, currentIndex: Int): Int {
@@ -118,48 +146,33 @@
         return -1
     }
 
-    private fun populateDays(start: LocalDate, selectedDate: LocalDate): Int {
-        var offset = 0
+    /**
+     * Gives the week holding [date], which may not be built yet, or -1 when the date lies before
+     * startDate or past MAX_WEEK_COUNT weeks.
+     */
+    private fun weekIndexOf(date: LocalDate): Int {
+        val days = Days.daysBetween(startDate, date).days
+        return if (days in 0 until MAX_WEEK_COUNT * 7) days / 7 else -1
+    }
 
-        for (i in 0 until WEEK_COUNT) {
-            for (j in 0 until 7) {
-                val calendar = start.plusDays(j + 7 * i)
-                allDays.add(DatePickerCell(calendar))
-                if (calendar == selectedDate) offset = i
-            }
+    private fun populateDays(weekCount: Int) {
+        for (i in allDays.size until weekCount * 7) {
+            allDays.add(DatePickerCell(startDate.plusDays(i)))
         }
-        return offset
     }
 
     fun selectDate(date: LocalDate, position: Int?) {
         currentDate = date
-        // day to highlight in the target week
-        var dayIndex = 0
-        // With an explicit position dayIndex is the passed date's day in that week, or 0 when
-        // the date is not in it.
-        val index = when {
-            position != null -> position.also { dayIndex = findDayIndex(date, it).coerceAtLeast(0) }
-            items == null -> 0
-            else -> {
-                var foundIndex = 0
-                for (it in items!!) {
-                    // Scans the weeks in order, with foundIndex counting the weeks passed before
-                    // the match.
-                    dayIndex = it.days.indexOfFirst { it.cellDate == date }
-                    if (dayIndex >= 0) {
-                        break
-                    }
-                    foundIndex++
-                }
-                when {
-                    // A date in no week gives -1 and the pager is left as it is.
-                    foundIndex < items!!.size -> foundIndex
-                    else -> -1
-                }
-            }
-        }
+        // An explicit position wins over the week the date falls in. A date out of range gives -1
+        // and the pager is left as it is.
+        val index = position ?: weekIndexOf(date)
 
         if (index < 0) return
+
+        // Adds whole steps of WEEK_COUNT until the target week exists.
+        extendWeeks((index / WEEK_COUNT + 1) * WEEK_COUNT)
+        // day to highlight in the target week, or 0 when the date is not in it
+        val dayIndex = findDayIndex(date, index).coerceAtLeast(0)
 
         // The page currently shown is cleared before selecting, so when both are the same page the
         // new day stays selected.
